On the doctor detail screen, the specialty and the introduction are always written out in full, however long they are. A long text pushes whatever follows it down the page, so the reader has to get past all of it. Show a long specialty or introduction shortened at first, with a visible cue at its end. Tapping the text should reveal the rest, and tapping again should shorten it. Each of the two opens and closes on its own. Texts that are already short, or empty, must look and behave as they do today.

Today initData hands doctor.getGood_at() straight to mDoctorDetail and doctor.getDetail() straight to mBriefIntroductionContent. Nothing in those calls looks at the length, so a two-word specialty and a page-long introduction are treated alike. The layout may set a row limit of its own, which still has to be checked. If it does, the reader has the opposite problem, because the end of the text is then cut off and nothing in this code offers a way to see it.

These two fields are the ones worth folding because they are free prose about the doctor. The neighbouring values are of a different sort: the post, the hospital, a fee with 元/次 after it and a line of consulting hours are probably all short. I leave those as plain setText calls and give only the two prose fields a folded and an unfolded form.

The first decision is how to measure "long". Counting rendered rows would be the most exact, but a TextView only knows its rows after it has been laid out, so I would have to wait for a layout pass, measure, and then set the text again. That makes the first frame jump and ties the result to the width. A limit in characters is known at once, gives the same result on every screen, and is easy to reason about. I take 60 characters for the specialty and 120 for the introduction, since the latter is the longer kind of text.

A character limit alone misses one case. An introduction written as a list can have many short rows and stay well under 120 characters while still being tall. So the fold also stops at the fourth line break, if that comes before the character limit. Four rows written by the author are then the most that a folded text keeps, though a long row can still wrap on a narrow screen.

There is also the case where folding is silly. If a specialty has 65 characters, hiding five of them behind a label saves nothing and costs the reader a tap. I allow ten characters of slack: when no more than ten would be hidden, the whole text is shown. For the specialty this means that 70 characters appear in full, while 71 are folded to the first 60.

The cue has to be visible, because a paragraph that reacts to a tap without saying so will not be discovered. One option is a separate small button under each paragraph, but that means either changing the layout or adding a view from code into a parent whose type I would have to assume. Putting the label inside the text avoids both. The folded form ends in an ellipsis and 展开, the unfolded form ends in 收起, and a colour span sets the label apart from the prose.

For the tap itself I considered a ClickableSpan on the label alone. It needs a movement method on the view and gives the finger a target of two characters. Making the whole paragraph the target is simpler and kinder. The activity already implements View.OnClickListener, so onClick can take these taps too. It compares the view with the two fields ahead of the switch on v.getId(), which leaves the existing cases, including the one that calls finish(), as they are.

I attach the listener where the folded text is built and not in initListener. A paragraph that is short enough never gets a listener there, so it stays inert as it is now. Registering both views in initListener beside mBack and makeAppointment would make every short text clickable for no effect, and the handler would then flip a flag that has no meaning for that text.

The state is one boolean per paragraph, both starting as false, so every new instance of the screen begins folded. That includes the instance made after a rotation, if the activity is recreated then. I could save the flags, but restoring them depends on when the base class builds and fills the views, which I would have to check first. Losing an open paragraph costs one tap, so I accept it. What matters more is that the two flags are separate, so opening the introduction does not disturb the specialty.

Take an introduction of 200 characters without line breaks. At present all 200 are shown. With the new code the limit gives 120, the remaining 80 exceed the slack, and the reader sees the first 120 characters followed by "… 展开". A tap sets detailUnfolded and shows all 200 characters followed by a space and 收起. A second tap returns to the 120.

Now take an introduction of eight rows with ten characters each, which is 87 characters with the seven breaks. Today all eight rows appear. Under the new code the character limit does not apply, but the fourth break sits at index 43. The remaining 44 characters are more than ten, so the reader gets the first 43 characters, that is four rows, and the label. Counting characters only would have left this one untouched.

Empty and missing values need care. setText accepts null and shows nothing, so a doctor without a specialty is harmless today. Calling length() on that null would crash, so the new method checks TextUtils.isEmpty first and passes the value on unchanged. The other trap is a cut in the middle of a surrogate pair, which can happen with rarer Chinese characters and would leave a broken glyph before the ellipsis. When the last kept character is a high surrogate, the cut moves back by one.

A row limit in the layout, if there is one, would also swallow the label and the unfolded text. For a foldable text I therefore lift the limit with setMaxLines(Integer.MAX_VALUE). A short text does not reach that call and keeps whatever the layout gives it. The screen is started by two list adapters through a plain Intent for this class, and the new code reads nothing further from that Intent, so they need no change. The comment on the doctor field does need one, as the new methods also read it.

A test should pin the boundaries: 70 characters of specialty shown whole and 71 folded to 60, the same at 130 and 131 for the introduction, the eight-row example, a null value, and a pair straddling the cut. Beyond that, it should tap one paragraph twice and check that it ends where it began, that the other has not moved, and that a short text has no click listener. The three buttons deserve one check each as well, since their handler now has two comparisons in front of it.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,30 @@
 public class WenZhenDoctorDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in initSuccessView and then read by initData and onClick; it is never replaced.
+     * How many characters of the specialty and of the introduction stay visible while folded.
+     */
+    private static final int GOOD_AT_FOLD_LENGTH = 60;
+    private static final int DETAIL_FOLD_LENGTH = 120;
+    /**
+     * A folded text also ends at this line break, so a list of short rows is folded as well.
+     */
+    private static final int FOLD_MAX_ROWS = 4;
+    /**
+     * A text is shown whole when folding would hide no more characters than this.
+     */
+    private static final int FOLD_SLACK = 10;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Whether the user has opened the specialty or the introduction; both start folded.
+     */
+    private boolean goodAtUnfolded = false;
+    private boolean detailUnfolded = false;
+
+    /**
+     * Set once in initSuccessView and then read by initData, onClick and the methods that show
+     * the foldable texts; it is never replaced.
      */
     FindDoctorBean.DoctorList doctor;
     Bundle bundle;
@@ -64,6 +90,17 @@
 
     @Override
     public void onClick(View v) {
+        // The two foldable texts only get this listener when they are long enough to fold.
+        if (v == mDoctorDetail) {
+            goodAtUnfolded = !goodAtUnfolded;
+            showGoodAt();
+            return;
+        }
+        if (v == mBriefIntroductionContent) {
+            detailUnfolded = !detailUnfolded;
+            showDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.exist:
                 finish();
@@ -113,14 +150,14 @@
         mDoctorName.setText(doctor.getDoctor_name());
         department.setText(doctor.getDepartment());
         doctor_post.setText(doctor.getDoctor_post());
-        mDoctorDetail.setText(doctor.getGood_at());
+        showGoodAt();
         mDoctorHospital.setText(doctor.getDoctor_hospital());
         // A trailing .00 is cut before the unit is added, so a fee of 120.00 shows as 120元/次 while
         // 120.50 stays 120.50元/次. Fee_2 feeds the video price and Fee_1 the graphic price on the
         // next line.
         mVideoConsultationPrice.setText((doctor.getFee_2().endsWith(".00") ? doctor.getFee_2().substring(0, doctor.getFee_2().length() - 3) : doctor.getFee_2()) + "元/次");
         mGraphicConsultationPrice.setText((doctor.getFee_1().endsWith(".00") ? doctor.getFee_1().substring(0, doctor.getFee_1().length() - 3) : doctor.getFee_1()) + "元/次");
-        mBriefIntroductionContent.setText(doctor.getDetail());
+        showDetail();
         // If either end of the hours is empty, a dash placeholder replaces the whole range; for
         // example, a start of 08:00 with an empty end shows ---.
         if (TextUtils.isEmpty(doctor.getDiagno_start_time()) || TextUtils.isEmpty(doctor.getDiagno_end_time())) {
@@ -170,4 +207,55 @@
         mBack.setOnClickListener(this);
         makeAppointment.setOnClickListener(this);
     }
+
+    private void showGoodAt() {
+        showFoldable(mDoctorDetail, doctor.getGood_at(), GOOD_AT_FOLD_LENGTH, goodAtUnfolded);
+    }
+
+    private void showDetail() {
+        showFoldable(mBriefIntroductionContent, doctor.getDetail(), DETAIL_FOLD_LENGTH, detailUnfolded);
+    }
+
+    /**
+     * Shows a short text as it is. A long one is shown folded or whole, with a colored label at
+     * its end, and a tap anywhere on it switches between the two.
+     */
+    private void showFoldable(TextView view, CharSequence text, int maxLength, boolean unfolded) {
+        if (TextUtils.isEmpty(text) || foldedLength(text, maxLength) == text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (unfolded) {
+            builder.append(text).append(" ");
+        } else {
+            builder.append(text.subSequence(0, foldedLength(text, maxLength))).append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57A532")), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A row limit from the layout would cut off the label, so it is lifted here.
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setText(builder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many characters stay visible while folded, or the full length if the text is
+     * not worth folding.
+     */
+    private int foldedLength(CharSequence text, int maxLength) {
+        int end = Math.min(text.length(), maxLength);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_MAX_ROWS) {
+                end = i;
+            }
+        }
+        if (text.length() - end <= FOLD_SLACK) {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
